Whole numbers inside `data` lose digits when they are larger than 2^53, so a long identifier silently becomes a different one. At any nesting depth, such numbers should arrive exactly, as `Long`, whenever they fit in 64 bits. All other numbers should keep arriving as `Double`.

`mapAdapter` asks Moshi for a `Map` whose key and value types are wildcards over `Any`. Moshi has no numeric type to aim for there, so its built-in adapter for `Any` reads every JSON number as a `Double`. A `Double` holds every whole number only up to 2^53, and above that neighbouring integers collapse into one value. With `"data": {"id": 9007199254740993}`, the map holds the `Double` 9007199254740992, and nothing signals the loss. Writing that map back out then sends the wrong number too.

The fix belongs in how `Any` is resolved, not in a pass over the finished map, because the digits are already gone by then. A hand-written recursive reader for `data` would also work, but it would have to repeat Moshi's handling of objects, arrays and duplicate keys. Instead, I derive a Moshi instance from the one passed in and add a factory for unqualified `Any`. Nested maps and lists resolve their elements through that same instance, so depth does not matter. The change is confined to `mapAdapter`, and any `Any` adapter the application registered itself through `add()` still takes precedence, because `newBuilder()` keeps those factories ahead of mine.

Returning `Long` for every whole number would be more uniform, but code that casts a small value to `Double` would break. I therefore switch type only outside the range from -2^53 to 2^53. The example above becomes the `Long` 9007199254740993, while 42 is still read as 42.0. Some larger numbers, such as 2^60, are exact as a `Double` today and also become `Long`. I accept that, since a rule based on magnitude is easier to predict.

The factory inspects the number through `peekJson()`, so the real reader has not moved when the delegate takes over. Fractions, exponent notation and integers too big for a `Long` therefore follow Moshi's usual path. Tests should pin down 2^53 and 2^53 + 1, their negatives, `Long.MAX_VALUE`, a large number within a nested list, and a round trip that writes the same digits.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ContentInformationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentInformationDto>() {
 
@@ -19,10 +20,34 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "statusCode")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "message")
     /**
+     * Moshi reads untyped numbers as Double, which holds every whole number only up to 2^53.
+     * Larger ones that fit in a Long are read as Long; everything else is left to Moshi.
+     */
+    private object ExactLongFactory : JsonAdapter.Factory {
+        private const val MAX_EXACT_DOUBLE = 1L shl 53
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        val whole = reader.peekJson().nextString().toLongOrNull()
+                        if (whole != null && whole !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    /**
      * The data delegate is built for a Map with wildcard subtypes of Any for both keys and values,
-     * so data is not tied to any fixed schema.
+     * so data is not tied to any fixed schema. Large whole numbers in it keep all their digits.
      */
-    private val mapAdapter = moshi.adapter<Map<*, *>?>(
+    private val mapAdapter = moshi.newBuilder().add(ExactLongFactory).build().adapter<Map<*, *>?>(
         Types.newParameterizedType(
             Map::class.java,
             Types.subtypeOf(Any::class.java),
